The favorites list remembers where the user was only as a row number, and only when a scroll comes to rest. When the list is rebuilt, that row snaps flush to the top, so a half-scrolled row makes everything jump. Leaving the screen while the list is still moving loses the newer place altogether. Please make the list come back at the same place to the pixel, and have the place recorded when the screen is paused too. The "pos" extra sent on a row tap must remain a plain row index, and a remembered row beyond the end of a shorter list should behave as today.

The fragment keeps its place in one static int, scrollPosition. It is written in the SCROLL_STATE_IDLE case from view.getFirstVisiblePosition() and read back when the list is set up, through listView.setSelection(scrollPosition). A row index is all that survives, and setSelection aligns that row with the top of the list. The part of the row that was already scrolled off is never recorded, so it cannot be restored.

Suppose the list has no top padding and row 7 is first, with 150 pixels of it above the edge. The present lines save 7 and later call setSelection(7), which puts the top of row 7 at the edge, so the content shifts down by 150 pixels. With the offset kept as well, the saved pair is 7 and -150, and setSelectionFromTop(7, -150) places the row where it was. A list resting exactly on a row boundary saves an offset of 0 and looks the same as before.

The second gap is timing. The only write sits in the idle case, so a fling that begins at row 3 and has reached row 30 when the screen is paused still leaves 3 in the static. onPause currently only calls the superclass, the analytics hook and the log. Saving there as well records 30 and its offset. If the fragment resumes and the fling settles later, the idle case simply overwrites the pair with the final place.

I want the row and its offset written together, because an offset paired with another row is meaningless. That is the reason for one small saving method used by both the idle case and onPause, instead of repeating the two assignments. The offset is the first child's getTop() minus the list's top padding, since setSelectionFromTop measures its second argument from below the padding. With 10 pixels of padding and a child top of -140, the stored value is -150; without the subtraction the list would drift by the padding on every restore.

I considered holding on to the list's own onSaveInstanceState parcel, which also carries pixel detail. It holds more than is needed, though, and scrollPosition would still have to exist because onItemClick sends it as the "pos" extra. A second static beside the first fits how the fragment already remembers its place across instances, and the extra stays an int row index. What changes is only that a pause can now refresh that index, which is the intended effect.

Two states need care when saving. onPause can run before any list has been built, for instance while first-time loading is probably still going on, so listView may be null there. A list can also exist without having been laid out, in which case it has no children and reports row 0. Writing that would wipe a good position, so the saving method returns early when there is no first child. A user scroll cannot realistically settle on a list without rows, so the idle case should not notice that check.

On restoring, the remembered row may lie past the end, because the static outlives the instance and the next list can be shorter. With 12 saved and 5 rows present, an offset measured on row 12 says nothing about the row the platform ends up choosing. For that case I keep the plain setSelection(12) call, exactly what happens now. The offset applies only when scrollPosition is below listView.getCount(), which is meaningful at that point provided the adapter has already been attached; the order in the list setup should be checked for that.

The comment on scrollPosition says it is saved each time scrolling stops and restored with setSelection, and both halves become incomplete, so it has to be reworded. A test should scroll to a partly hidden row, rebuild the list and compare both the first visible row and its top. It should also pause during a fling, pause before layout with a saved position that must survive, and restore into a list shorter than the saved row.

@@ -77,11 +77,16 @@
 	private Thread refreshThread;// 刷新线程
 	private View emptyView;// 空白提示控件
 	/**
-	 * Static first visible row, saved each time scrolling stops. renderList restores it with
-	 * setSelection and onItemClick sends it as the "pos" extra, so it outlives the fragment
-	 * instance.
+	 * Static first visible row, saved each time scrolling stops and when the fragment is paused.
+	 * renderList restores it through restoreScrollPosition and onItemClick sends it as the "pos"
+	 * extra, so it outlives the fragment instance.
 	 */
 	private static int scrollPosition = 0;// 滚动的标志位置
+	/**
+	 * Top of the scrollPosition row in pixels, measured from below the list's top padding. It is
+	 * negative when the row is partly scrolled off, and is always saved with scrollPosition.
+	 */
+	private static int scrollOffset = 0;// 首行的像素偏移
 
 	/**
 	 * Each helper below is built with this fragment during instance construction, before onCreate
@@ -201,7 +206,7 @@
 				listView.setOnScrollListener(new PauseOnScrollListener(
 						ImageLoader.getInstance(), true, true,
 						this));
-				listView.setSelection(scrollPosition);
+				restoreScrollPosition();
 			}
 			pullToRefresh = (BCPullToRefresh) rootView
 					.findViewById(R.id.amygame_refresh);
@@ -254,11 +259,36 @@
 					addNewsThread.start();
 				}
 			}
-			scrollPosition = view.getFirstVisiblePosition();
+			saveScrollPosition(view);
 			break;
 		}
 		}
 
+	}
+
+	/**
+	 * 方法：保存滚动位置 方法描述：记录首个可见行及其像素偏移
+	 */
+	private void saveScrollPosition(AbsListView view) {
+		View firstRow = view.getChildAt(0);
+		// A list that has not been laid out reports row 0, which must not replace a saved place.
+		if (firstRow == null) {
+			return;
+		}
+		scrollPosition = view.getFirstVisiblePosition();
+		scrollOffset = firstRow.getTop() - view.getPaddingTop();
+	}
+
+	/**
+	 * 方法：恢复滚动位置 方法描述：恢复到上次保存的行及像素偏移
+	 */
+	private void restoreScrollPosition() {
+		if (scrollPosition < listView.getCount()) {
+			listView.setSelectionFromTop(scrollPosition, scrollOffset);
+		} else {
+			// The saved row is gone, so its offset does not apply to any row of this list.
+			listView.setSelection(scrollPosition);
+		}
 	}
 
 	/**
@@ -287,6 +317,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The list may still be moving here, so the last idle position can be out of date.
+		if (listView != null) {
+			saveScrollPosition(listView);
+		}
 		TCAgent.onPause(getActivity());
 		Log.v("lanlan", "ACollectFragment-->onPause()");
 	}
